The settings-section variant of this content lambda always shows the same heading, "Импорт и экспорт правил", and the same subtitle about backup and transfer. Any other settings screen that wants this card, with its header column and full-width outlined button, cannot use it for a different section. It also cannot drop the subtitle when one is not needed.

Callers should be able to give their own title and subtitle, or leave the subtitle out. Existing callers that pass only the state and the variant must keep exactly the texts they get today.

Variant 0 of `invoke` builds a header column and then an outlined button. The column holds two `BasicText.text` calls. The first has the literal "Импорт и экспорт правил" with the theme's `titleLarge` style and `TypeKey.strongWeight`. The second has the literal "Резервное копирование и перенос настроек" in `bodyMedium`, coloured with `onSurfaceVariant`. After `composer.end(true)` closes the column, the full-width, 52-unit-high outlined button follows. Its click is a remembered `StateClick(state, 10)`. Nothing about the texts comes from the instance. The only per-instance inputs are `state` and `variant`, so every variant 0 instance renders the same header.

This is a real gap for a component that calls itself a settings section. The layout, meaning the spaced column, the typography, the button sizing and the half-alpha outline border, is generic. Only the two strings tie it to import and export. The need is to carry the title and subtitle on the instance, the same way `state` is carried.

I want the change to be purely additive. The one known caller builds `new SettingsSectionContent(showBanner, 0)` in the route sync content. That call must still compile and must still show the same two strings. So the two-argument constructor stays and delegates to a new four-argument constructor. The default texts become public constants, so a caller who only wants to replace the subtitle can reuse the default title by name instead of retyping it.

The title and subtitle become `public final` fields, next to `variant` and `state`. Making them final matches the existing fields and keeps the instance immutable. That matters because this object is a composable lambda that the parent may recreate on every recomposition.

Null needs a decision for each field. For the subtitle, null is the natural way to say "no subtitle", and that is part of what is wanted. For the title, a missing heading would leave an empty column above the button. Throwing from a UI constructor would be worse than falling back. So a null title falls back to the default title. Everything else, including an empty string, is shown as given.

Leaving the subtitle out is not just a matter of skipping one call. This code already shows how a conditional branch is meant to look. In the default (ping) variant, each side of the `if` opens its own `composer.startGroup` with a distinct key and closes it with `composer.end(false)`, so the composer can tell which branch was composed. I follow the same pattern. With a subtitle, a group wraps the style lookup, the colour lookup and the text call. Without one, a second group with a different key is opened and closed empty. Switching a given instance from one to the other then stays well-formed for the composer rather than shifting the slots of later content, such as the button's remembered `StateClick`.

I keep the theme reads for the subtitle, `textStyle2` and `temp`, inside the subtitle branch. A header without a subtitle then does not consume locals it never uses. `themeStateLocal` is declared before the title call, so it stays in scope for both the branch and the button colours and border further down.

There is also a subtle detail in the change flags. The title call passes `1572870` and the subtitle call passes `6` as the first changed-flags argument. In both, the low bits (value 6) match what the default variant passes for its literal "Пинг..." and "Проверить пинг" labels. Variant 1, whose label is computed at run time from `Continuations.isChecked`, passes `1572864` instead, which is the same number without those low bits. Once the texts come from fields, they are no longer compile-time constants. They should be flagged the way variant 1 flags its computed label. So the title call moves to `1572864` and the subtitle call to `0`. Otherwise a new instance with a different title could be treated as unchanged, and the old text could remain on screen. The other two flag words, `28032`, `102334` and `102394`, describe the remaining parameters and the defaults mask. They do not depend on where the string comes from, so they stay.

I considered adding a new variant number for a custom section instead. The class doc says any value other than 0, 1 and 2 falls to the ping-label branch. Claiming 3 would silently change what an existing caller gets if it passes 3 for the ping label. Keeping the texts as data on the same variant avoids that. Variants 1, 2 and the default simply ignore the new fields.

Comments need to follow the change. The file header says variant 0 draws "a title and subtitle column". It should now say the texts default to the import and export strings, can be replaced, and that a null subtitle leaves the title alone. The column comment says it spaces the title and subtitle 2 units apart. That stays true when both are present, but it should note that without a subtitle the title is the only child, so the `SpacedArrangement(2.0f, …)` gap does not appear.

Here is what two inputs give under the present and the new lines. `new SettingsSectionContent(showBanner, 0)` today renders "Импорт и экспорт правил" over "Резервное копирование и перенос настроек", then the button. With the change, the same call goes through the delegating constructor and gets both defaults, so it shows the same two lines and the same button. The only differences are that the texts are no longer flagged as static and that the subtitle is composed inside its own group. `new SettingsSectionContent(s, 0, "Сеть", null)` cannot be written today. With the change, it shows "Сеть" in `titleLarge` with the strong weight, composes the empty no-subtitle group, closes the column, and shows the same outlined button.

Edge cases are few. With an empty subtitle string, a second text node is still emitted, and the spacing is still applied. That is the caller's choice, and only null means "no subtitle". A null title gives the default heading. For variants other than 0, the title and subtitle are stored but never read. So `new SettingsSectionContent(s, 2, "x", "y")` still shows "Скрыть" or "Показать" depending on the state.

A test should pin down a few things. The two-argument constructor yields `DEFAULT_TITLE` and `DEFAULT_SUBTITLE` in the fields. A null title in the four-argument constructor falls back to `DEFAULT_TITLE`, while a null subtitle stays null. In a composition test, variant 0 with a custom title shows that title, and with a null subtitle it shows exactly one text in the header column. It should also check that recomposing with a new instance carrying a different title updates the displayed text. That last check is what the change-flag adjustment protects.

No other part of the class needs to change. The button block, the `StateClick` memoisation keyed on `composer.changed(state)`, and the three row variants are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with four variants, chosen by the variant field, all sharing one
  * StateHolder. Variant 0 draws a settings section: a title and subtitle column, then a full-width
- * outlined button whose click is a remembered StateClick. The other variants draw row labels whose
+ * outlined button whose click is a remembered StateClick. The title and subtitle default to the
+ * import and export texts and can be replaced through the four-argument constructor; a null
+ * subtitle leaves the title alone in the column. The other variants draw row labels whose
  * text, or spinner, depends on the state. Each variant casts its three arguments to a scope, the
  * composer and change flags, and skips rendering when the composer declines.
  */
@@ -13,10 +15,35 @@
      */
     public final int variant;
     public final StateHolder state;
+    /**
+     * Heading used by variant 0 when no title is given.
+     */
+    public static final String DEFAULT_TITLE = "Импорт и экспорт правил";
+    /**
+     * Subtitle used by variant 0 when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_SUBTITLE = "Резервное копирование и перенос настроек";
+    /**
+     * Title shown by variant 0. Never null; a null argument falls back to DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Subtitle shown under the title by variant 0. Null leaves the header with the title only.
+     */
+    public final String subtitle;
 
     public SettingsSectionContent(StateHolder state, int variant) {
+        this(state, variant, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the content with its own section texts. Only variant 0 reads title and subtitle.
+     */
+    public SettingsSectionContent(StateHolder state, int variant, String title, String subtitle) {
         this.variant = variant;
         this.state = state;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -35,7 +62,8 @@
                 // Mask 17 tests bits 0 and 4 of the flags. The second argument is false only when
                 // bit 4 is set and bit 0 is clear, so flags 16 give false and 17 give true.
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // This header column spaces the title and subtitle 2 units apart.
+                    // This header column spaces the title and subtitle 2 units apart. Without a
+                    // subtitle the title is its only child, so no spacing applies.
                     ColumnPolicy columnPolicy = BoxLayout.columnPolicy(new SpacedArrangement(2.0f, new SpacingAlignment(4)), ComposeKeys.start, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.keyHash);
 
@@ -65,13 +93,23 @@
                     // The title style is titleLarge, read from the theme local through consume.
                     TextStyling textStyle = ((MaterialThemeValues) composer.consume(themeStateLocal)).typography.titleLarge;
 
-                    BasicText.text("Импорт и экспорт правил", null, 0L, 0L, TypeKey.strongWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572870, 28032, 102334);
-
-                    TextStyling textStyle2 = ((MaterialThemeValues) composer.consume(themeStateLocal)).typography.bodyMedium;
-                    // The subtitle is coloured with the theme's onSurfaceVariant.
-                    long temp = ((MaterialThemeValues) composer.consume(themeStateLocal)).colors.onSurfaceVariant;
-
-                    BasicText.text("Резервное копирование и перенос настроек", null, temp, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 6, 28032, 102394);
+                    // The title comes from the instance, so it is not flagged as static.
+                    BasicText.text(this.title, null, 0L, 0L, TypeKey.strongWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 28032, 102334);
+
+                    // The subtitle is optional. Each branch uses its own group key so the composer
+                    // can tell whether the subtitle was composed.
+                    if (this.subtitle != null) {
+                        composer.startGroup(-1318702291);
+                        TextStyling textStyle2 = ((MaterialThemeValues) composer.consume(themeStateLocal)).typography.bodyMedium;
+                        // The subtitle is coloured with the theme's onSurfaceVariant.
+                        long temp = ((MaterialThemeValues) composer.consume(themeStateLocal)).colors.onSurfaceVariant;
+
+                        BasicText.text(this.subtitle, null, temp, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 0, 28032, 102394);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1318650944);
+                        composer.end(false);
+                    }
                     // Closes only the header column. The button is emitted after it, outside the
                     // column.
                     composer.end(true);
